The `invoke` method of `ComposableLambdaWrapper` repeats the same four-step preamble in all five branches. Each branch casts the Composer, ignores the Int argument, computes the changed flags with the low bit set, and returns `Unit.INSTANCE`. Kinds 0, 1 and 2 also repeat the same double cast to read their lambda content.

This duplication makes it easy for a future kind, or a change to the flag handling, to drift between branches. The shared steps should be written once, so each branch holds only the call that is specific to its kind.

Behaviour, cast order and the exceptions raised for bad arguments must stay exactly as they are.

Today every branch of the switch in `invoke` opens with the same three statements. It casts `obj` to `Composer`, evaluates `((Number) obj2).intValue()` only for its cast, and computes `updateChangedFlags` from `this.$$changed | 1`. It also ends with the same `return Unit.INSTANCE;`. The only part that differs between kinds is which fields are cast to which types and which composable receives them. The explanatory comment about the ignored Int argument and the low bit sits in case 0 only, although it applies to all five.

The reason for the repetition is simply that each case was written as a self-contained block. Nothing in the branches depends on `kind` before the first field cast, so the preamble does not need to live inside the switch at all.

I will move the three preamble statements above the switch. I will replace each `return Unit.INSTANCE;` with `break;` and return `Unit.INSTANCE` once after the switch. The comment about the ignored argument and the flags moves with the preamble and is reworded to say that it covers every kind. Its worked example, captured 6 becoming 7 before `updateChangedFlags`, stays the same.

The second duplicated piece is `(ComposableLambda) (Function2) this.$usePlatformDefaultWidth` in cases 0, 1 and 2. I will give it a small private helper, `lambdaContent()`, documented as throwing ClassCastException when the field is not a ComposableLambda. Case 3 reads `$usePlatformDefaultWidth` as a modifier, and the default branch passes it on as a plain `Function2`. Neither of those goes through the helper, and the helper's comment names only kinds 0, 1 and 2 so it does not claim more.

Evaluation order matters because every step here is a cast that can throw. In the present code the Composer cast comes first, then the Number cast, then the flag computation, then the field casts in the order the case writes them. Hoisting the preamble keeps that order exactly. It ran before any field cast in every branch anyway, and the switch on `kind` itself cannot throw. If `obj` is not a Composer, the same ClassCastException is raised as before, just from a line above the switch rather than inside it.

For the content cast, I could inline `lambdaContent()` straight into the call arguments. I will not, because that would move the content cast after the casts of `$outerState` and `$outerParam` in cases 0 and 1. With two wrong fields, a different ClassCastException would then surface first. So each of those cases keeps its local `content` variable, now assigned from the helper, in the same position as today. In case 0 `positionProvider` is still cast first, with its comment about needing both `ComposeContent` and `C.j_2` intact.

I considered a more aggressive change that collapses the three constructors or turns the field juggling into a table. That would touch the public constructors and field names, which other code may rely on. It would also not remove any more real duplication than this does. Keeping the switch with one call per branch leaves each kind readable next to the constructor that fills its fields. The case 3 comment about argument order versus field order is still accurate and stays where it is.

Take an example. Suppose a wrapper is built with the second constructor, title "Scan", some icon and modifier, an onClick, and changed 6. Today `invoke(composer, 0)` enters case 3, computes `updateChangedFlags(7)`, calls `QuickAction` with the title, icon, modifier and onClick in that order, and returns `Unit.INSTANCE`. After the change the same `updateChangedFlags(7)` is computed before the switch. Case 3 makes the identical call and breaks, and the method returns `Unit.INSTANCE`.

A second example uses kind 1 with a `$usePlatformDefaultWidth` that is a `Function2` but not a ComposableLambda. Today case 1 casts the modifier and then throws ClassCastException on the content line, before `I.n_2.b` is reached. Afterwards the modifier is cast first as before. Then `lambdaContent()` throws the same ClassCastException from the same double cast, still before the call.

Unknown kinds still fall into `default`, which calls `FleetUtils.LazyLayoutHost`; the switch labels are untouched. The `$$changed` field's Javadoc says invoke sets the lowest bit before passing the flags on, and that remains true. No constructor, field or public signature changes, so callers building these wrappers see nothing different.

A test should build one wrapper per kind with a recording stand-in for the target where possible. It should assert that `invoke` returns `Unit.INSTANCE` and that the flags handed on equal `updateChangedFlags(changed | 1)`. It should also pin down that a non-Composer first argument and a non-Number second argument still raise ClassCastException for every kind. For cases 0 and 1, it should check that a wrong content field still fails after the earlier field casts, which locks in the preserved order.

The result is that each branch reads as "cast these fields, call this composable, break". The preamble, the return and the content cast each exist exactly once. Adding a sixth kind later means writing only its own call.

@@ -77,57 +77,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind: the Int argument is ignored; flags always come from $$changed
+        // with the lowest bit set, e.g. captured 6 becomes 7 before updateChangedFlags.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The Int argument is ignored; flags always come from $$changed with the lowest
-                // bit set, e.g. captured 6 becomes 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // $content must be both a ComposeContent and a C.j_2, or the casts throw
                 // ClassCastException.
                 C.j_2 positionProvider = (C.j_2) (ComposeContent) this.$content;
-                ComposableLambda content = (ComposableLambda) (Function2) this.$usePlatformDefaultWidth;
+                ComposableLambda content = lambdaContent();
                 PopupComposables.Popup(positionProvider, (Function0) this.$outerState, (DialogProperties) this.$outerParam, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 L.o_2 modifier = (L.o_2) this.$content;
-                ComposableLambda content = (ComposableLambda) (Function2) this.$usePlatformDefaultWidth;
+                ComposableLambda content = lambdaContent();
                 I.n_2.b((Function0) this.$outerState, modifier, (PopupProperties) this.$outerParam, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 a2_2 outerState = (a2_2) this.$outerState;
-                ComposableLambda content = (ComposableLambda) (Function2) this.$usePlatformDefaultWidth;
+                ComposableLambda content = lambdaContent();
                 q0_2.j((f0_2) this.$content, outerState, (s3) this.$outerParam, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Argument order differs from field order: $outerParam is the icon and
                 // $usePlatformDefaultWidth the modifier, as the second constructor sets them.
                 HomeScreenKt.QuickAction((String) this.$content, (V.e_2) this.$outerParam, (L.o_2) this.$usePlatformDefaultWidth, (Function0) this.$outerState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 L.o_2 modifier = (L.o_2) this.$content;
                 // $outerState must be an I2.i_2 as well as a Function0, and $outerParam a k.h, for
                 // the casts to pass.
                 FleetUtils.LazyLayoutHost((I2.i_2) (Function0) this.$outerState, modifier, (k.h) this.$outerParam, (Function2) this.$usePlatformDefaultWidth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads $usePlatformDefaultWidth as the ComposableLambda content that kinds 0, 1 and 2 pass
+     * on; throws ClassCastException when it is not one.
+     */
+    private ComposableLambda lambdaContent() {
+        return (ComposableLambda) (Function2) this.$usePlatformDefaultWidth;
     }
 }
